The bold, italic and underline toggles in the editor never show the style of the text being worked on. Moving the cursor into bold text leaves the bold toggle off. Selecting text that is already underlined does the same, so a tap on the toggle switches it on and stacks a second underline instead of removing the first.

The toggles should follow the cursor and the selection. With a plain cursor, each toggle should show the style of the character before it. With a selection, each toggle should show whether the whole selection has that style. Typing with a toggle on must still style the new text.

Right now the toggles are pure input state. The setters store each ToggleButton and install a click listener through styleOnToggle. That listener either adds a span over the selection or calls removeStyle, depending on the checked state the button flipped to. The wrapped input connection then reads the same checked states in styleIfOn to style every committed piece of text. Nothing ever writes the checked state back from the text. The toggles remember the last taps and know nothing about where the cursor is.

That causes two real problems. The first is display: on "abcd" with bold on 0..2, a cursor at 2 sits after a bold character, yet the bold toggle shows whatever it showed before. The second is worse. Because the listener acts on the flipped state, a tap on a selection does the opposite of what the user expects whenever the toggle is out of step. Take a selection 0..2 that is fully bold while the toggle is off. A tap checks the toggle and sets a second bold span over 0..2, so the text now carries duplicate spans. Take instead a plain selection while the toggle happens to be on. A tap unchecks it and calls removeStyle over a range with no bold, so the tap does nothing visible. Keeping the toggles in step with the text fixes both, because the flipped state then really is "add" when the selection lacks the style and "remove" when it has it.

The natural hook is onSelectionChanged, which TextView calls whenever the cursor or selection moves, including moves caused by typing and deleting. I override it to re-read the style at the new position for each of the three toggles. I also considered polling the style only in the click listener, just before acting. That would fix the wrong-direction taps but not the display, and it would still leave the button showing a state that the next tap ignores. Syncing on selection change covers both with one rule.

The rule for what a toggle should show needs care. With a real selection the toggle is checked only if spans of that exact style together cover every character from start to end. A selection that is half bold shows bold off, so one tap makes all of it bold. Then a tap on a fully bold selection removes the style, and removeStyle already trims spans that stick out past the range. With a plain cursor I look at the single character before it, from position minus one to position, because that is the text the cursor is continuing. At position 0 there is no such character, and the cursor may also be -1 when there is no selection. In those cases I leave the toggle alone, so a user who clears the text and switches bold on before typing keeps that choice.

Coverage has to handle styles split across several spans. removeStyle itself leaves two pieces, for example bold on 0..1 and 3..4, and commitText gives each commit its own span. So a run of bold typed letter by letter is a chain of adjacent spans. A check that looks for one span covering the whole range would wrongly report "off" for such a run. hasStyle therefore walks forward. It keeps a covered position, looks for a matching span that starts at or before it and ends after it, jumps to that span's end, and stops when it reaches end or when no span continues the run. The covered position strictly grows on every advance, so the loop terminates.

For "abcd" with bold 0..2, a selection 1..3 starts with covered at 1. The span 0..2 moves it to 2. Nothing matching starts at or before 2 and ends after it, so the answer is false. Bold 0..2 plus 2..4 over the same selection would reach 4 and return true.

The matching test is the same one removeStyle already uses inline: exact StyleSpan style, or UnderlineSpan for the UNDERLINE marker, with BOLD_ITALIC matching neither. I pull it into a small static helper so removal and detection cannot disagree about what counts as bold. The comment that explained it moves along with it.

The trickiest part is the interaction with commitText. The wrapper reads the start, calls super.commitText, and only then adds spans via styleIfOn. The text replacement inside super.commitText moves the selection, and TextView probably reports that synchronously through onSelectionChanged, before any span exists on the new text.

Take bold on, "abcd" and the cursor at 4. Committing "e" moves the cursor to 5. A naive sync would look at 4..5, find no bold, and uncheck the toggle. styleIfOn would then see bold off and skip the span, so typing with bold on would produce plain text. To prevent that, a committing flag is set around the super call, and onSelectionChanged skips syncing while it is true. I use try/finally so an exception from the wrapped connection cannot leave the editor permanently deaf to selection changes.

After the spans are applied I sync once explicitly. In the example, 4..5 now has bold, so the toggle stays on, which is exactly what the user chose. The explicit sync also matters when the commit was empty or failed, because a commit can still replace a selection and move the cursor. In that case the toggles should follow the new position. It also reports the truth when the text lands strictly inside an existing span. An EXCLUSIVE_EXCLUSIVE bold span over 0..4 still covers a letter inserted at 2, so that letter is bold even with the toggle off, and the toggle turning on reflects it.

Setting the checked state must not style anything by itself. setChecked on a CompoundButton does not call the OnClickListener, which only runs through a click. So the sync cannot reach the listener's setSpan or removeStyle. I say so in a comment, since it is the kind of thing a later change could break by switching to a checked-change listener.

Each setter also syncs its button right after installing the listener, so a toggle attached to an editor that already has a selection starts out correct. Null handling follows the existing pattern. onSelectionChanged can run from the TextView constructor before any setter has run, and the translator screen uses this editor without attaching toggles. The sync therefore skips any missing button, and the committing field has no initializer, so its default of false is all that is needed during construction. No public signature changes. The three setters, applyTextColor and onCreateInputConnection keep their shapes, and the callers that build the input connection with a fresh EditorInfo get the same wrapper as before.

The comments that describe behaviour need updating. The file header and the class Javadoc now mention that the toggles follow the cursor, and the toggle field comment now mentions that syncToggle skips a missing toggle. The listener comment now explains that a tap adds the style when the selection lacks it anywhere and removes it when the selection has it throughout.

A test should pin down several cases. The cursor after a bold character checks bold, and the cursor after a plain one unchecks it. A selection covered by two adjacent bold spans counts as bold, while a half-bold selection does not. Committing text with bold on keeps the toggle on and leaves a bold span on the new text; this is the regression the flag guards against. A tap on a fully bold selection removes bold rather than doubling it. At position 0 the toggle keeps its state.

@@ -3,7 +3,8 @@
  * installs a click listener that styles or unstyles the current selection. The input connection is
  * wrapped so that every committed piece of text gets a span for each toggle that is on. The
  * UNDERLINE marker lets underline share the StyleSpan code paths, and newSpan turns it into an
- * UnderlineSpan.
+ * UnderlineSpan. The toggles also follow the cursor: whenever the selection moves, each toggle is
+ * checked if its style covers the whole selection, or the character before a plain cursor.
  */
 package com.teltator.urdukeyboard.Utils;
 
@@ -26,7 +27,7 @@
 /**
  * The editor of both screens. Bold, italic and underline toggles style the selected text when
  * tapped, and text committed through the editor's input connection while a toggle is on takes
- * its style.
+ * its style. Moving the cursor or the selection sets each toggle to the style found there.
  */
 public class MyEditText extends EditText {
 
@@ -34,9 +35,16 @@
     private static final int UNDERLINE = -1;
 
     /**
-     * These are null until their setters run; styleIfOn treats a missing toggle as off.
+     * These are null until their setters run; styleIfOn treats a missing toggle as off and
+     * syncToggle skips it.
      */
     private ToggleButton boldToggleButton, italicsToggleButton, underlineToggleButton;
+
+    /**
+     * True while commitText runs, so the selection changes it causes do not reset the toggles
+     * before the committed text is styled.
+     */
+    private boolean committing;
 
     public MyEditText(Context context) {
         super(context);
@@ -61,16 +69,29 @@
         boldToggleButton = button;
         // This replaces any click listener the button already had.
         styleOnToggle(button, Typeface.BOLD);
+        syncToggle(button, Typeface.BOLD);
     }
 
     public void setItalicsToggleButton(ToggleButton button) {
         italicsToggleButton = button;
         styleOnToggle(button, Typeface.ITALIC);
+        syncToggle(button, Typeface.ITALIC);
     }
 
     public void setUnderlineToggleButton(ToggleButton button) {
         underlineToggleButton = button;
         styleOnToggle(button, UNDERLINE);
+        syncToggle(button, UNDERLINE);
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // commitText syncs once its spans are in place; syncing in between would read the new
+        // text before it is styled and switch the toggles off.
+        if (!committing) {
+            syncToggles();
+        }
     }
 
     @Override
@@ -87,7 +108,15 @@
                 // lower end is where the new text begins. With the cursor at 4, committing one
                 // letter styles 4..5.
                 int start = Math.min(getSelectionStart(), getSelectionEnd());
-                boolean committed = super.commitText(text, newCursorPosition);
+                boolean committed;
+                // The commit moves the cursor, and the toggles must not follow it until the new
+                // text has its spans.
+                committing = true;
+                try {
+                    committed = super.commitText(text, newCursorPosition);
+                } finally {
+                    committing = false;
+                }
                 // Only successful, non-empty commits get spans, so no empty spans are added.
                 // Composing text is never styled, because only commitText is overridden.
                 if (committed && text.length() > 0) {
@@ -95,6 +124,8 @@
                     styleIfOn(italicsToggleButton, Typeface.ITALIC, start, start + text.length());
                     styleIfOn(underlineToggleButton, UNDERLINE, start, start + text.length());
                 }
+                // Now the toggles can follow the cursor to wherever the commit left it.
+                syncToggles();
                 return committed;
             }
         };
@@ -111,7 +142,9 @@
                     return;
                 }
                 // A ToggleButton flips its checked state before calling the listener, so isChecked
-                // already holds the new state: on adds the style and off removes it.
+                // already holds the new state: on adds the style and off removes it. As the toggle
+                // shows whether the whole selection has the style, a tap on a partly styled
+                // selection styles all of it and a tap on a fully styled one removes the style.
                 if (button.isChecked()) {
                     // EXCLUSIVE_EXCLUSIVE stops the span spreading to text typed at either edge;
                     // new text gets its own span through commitText while the toggle stays on.
@@ -133,11 +166,8 @@
     private void removeStyle(int style, int start, int end) {
         Editable text = getText();
         for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
-            // Only the exact kind matches: a BOLD_ITALIC StyleSpan is neither BOLD nor ITALIC
-            // here, and colour, size and font spans are left alone.
-            boolean matches = style == UNDERLINE ? span instanceof UnderlineSpan
-                    : span instanceof StyleSpan && ((StyleSpan) span).getStyle() == style;
-            if (!matches) {
+            // Colour, size and font spans are left alone.
+            if (!isStyle(span, style)) {
                 continue;
             }
             int spanStart = text.getSpanStart(span);
@@ -155,6 +185,60 @@
         }
     }
 
+    /** Sets each toggle to whether its style covers the selection, or the character before the cursor. */
+    private void syncToggles() {
+        syncToggle(boldToggleButton, Typeface.BOLD);
+        syncToggle(italicsToggleButton, Typeface.ITALIC);
+        syncToggle(underlineToggleButton, UNDERLINE);
+    }
+
+    private void syncToggle(ToggleButton button, int style) {
+        if (button == null) {
+            return;
+        }
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        // A cursor takes the style of the character before it. At the very start there is no such
+        // character, so the toggle keeps whatever the user chose for the text typed next.
+        if (start == end) {
+            if (start <= 0) {
+                return;
+            }
+            start--;
+        }
+        // setChecked does not run the click listener, so no text is styled here.
+        button.setChecked(hasStyle(style, start, end));
+    }
+
+    /** Tells whether spans of the style together cover every character of start..end. */
+    private boolean hasStyle(int style, int start, int end) {
+        Editable text = getText();
+        int covered = start;
+        boolean advanced = true;
+        // Each pass moves covered past a span that contains it, so adjacent spans such as bold on
+        // 0..1 and 1..3 count as bold on 0..3. It stops at end or when no span continues the run.
+        while (covered < end && advanced) {
+            advanced = false;
+            for (CharacterStyle span : text.getSpans(covered, end, CharacterStyle.class)) {
+                if (isStyle(span, style) && text.getSpanStart(span) <= covered
+                        && text.getSpanEnd(span) > covered) {
+                    covered = text.getSpanEnd(span);
+                    advanced = true;
+                }
+            }
+        }
+        return covered >= end;
+    }
+
+    /**
+     * Only the exact kind matches: a BOLD_ITALIC StyleSpan is neither BOLD nor ITALIC here, and
+     * colour, size and font spans never match.
+     */
+    private static boolean isStyle(CharacterStyle span, int style) {
+        return style == UNDERLINE ? span instanceof UnderlineSpan
+                : span instanceof StyleSpan && ((StyleSpan) span).getStyle() == style;
+    }
+
     private static CharacterStyle newSpan(int style) {
         return style == UNDERLINE ? new UnderlineSpan() : new StyleSpan(style);
     }
